The video car status keeps its camera channels only as the raw text from the server. Any screen that wants to open a stream per channel must split and convert that text itself, and each one can treat spaces, empty entries, stray values or repeats differently. The bean should give the channels as a clean list of numbers in their listed order, say how many there are and whether a given channel is present. It should also accept a list of channel numbers and store it in the same text form. The raw text and JSON parsing must stay exactly as they are.

Today the bean reads `CamerasChannel` from the JSON with `getString` and keeps it untouched. The only way to read it is `getCamerasChannel`, which hands back that string. The rest of the bean's job is to turn server JSON into typed values: `CarID`, `LastStatus`, `LastSendType` and `CarStatus` all become ints. The channel field is not the only one kept as text, but it is the field a video screen most needs in structured form, because each channel probably maps to one stream to open.

What is missing is one agreed reading of that text. Without it, every caller has to write its own split and `Integer.parseInt`, and the easy mistakes come with that: an exception on a blank entry, an exception on a non-numeric token, or opening the same channel twice when the server repeats it. Putting the reading in the bean puts it next to the field it reads, which suits this class.

I take the text to be a comma-separated list of channel numbers such as "1,2,3,4". That is the usual shape for such a field, but it is an assumption, so I keep the separator in one constant, `CHANNEL_SEPARATOR`, rather than writing the literal in several places. Splitting with `String.split` on "," is safe because a comma has no special meaning in a regular expression.

There are two places the parsing could happen. One is inside `init`, filling a second field. The other is on demand from the stored text. I choose on demand. `init` stays exactly as it is, so its documented behaviour holds: absent or null keys leave fields unchanged, and the failure order of the `getInt` calls stays the same. A second field would also have to be kept in step with `setCamerasChannel`, and a caller using the plain setter would silently leave a stale list behind. Reading from `CamerasChannel` every time means the raw text stays the single source of truth. The lists are a handful of entries, so parsing each time costs nothing worth caching.

The new read side is `getCameraChannelList`, plus two conveniences built on it, `getCameraChannelCount` and `hasCameraChannel(int)`. The list keeps the order of appearance, because the order the server gives is probably the order a grid of video views should follow. Entries are trimmed, so "1, 2" works. Empty entries from ",," or a trailing comma are skipped. Tokens that are not integers are skipped instead of thrown: a getter called from UI code should not crash a screen over one bad token, and the raw text is still there for anyone who wants to inspect it. A channel that appears twice is kept only at its first position. The returned list is unmodifiable, so callers cannot mistake changing it for changing the bean.

A null `CamerasChannel` is the state of a new bean, or of one whose JSON had no such key or a JSON null. In that case the list is empty, the count is 0 and `hasCameraChannel` is false for every channel. An empty string gives the same result, because splitting "" yields one empty token, which is skipped.

For writing, `setCameraChannelList(List<Integer>)` joins the numbers with the same separator and stores the result in `CamerasChannel`, so `getCamerasChannel` shows it too. A null list sets the text to null, matching what `setCamerasChannel(null)` would do. Null elements are skipped rather than written as "null", which the reader would then drop anyway. An empty list stores "", which reads back as an empty list. I do not remove duplicates when writing: the setter records what it is given, and the reader already handles repeats.

Some examples. With the text "1,2,3,4", `getCamerasChannel` still returns "1,2,3,4", `getCameraChannelList` returns [1, 2, 3, 4], the count is 4, and `hasCameraChannel(3)` is true. With " 1, 2,,x,2 ", today a caller gets only that string back. With the new methods the list is [1, 2] and the count is 2: the blank entry, the "x" and the repeated 2 are dropped, and the spaces are trimmed.

For writing, `setCameraChannelList` with [3, null, 5] stores "3,5", and reading it back gives [3, 5]. The JSON round trip is unchanged: `init` still copies the string exactly as it arrives, so a bean filled from the server and one built by hand with the list setter behave the same way for reading.

Names and behaviour others may rely on stay as they are. The `CamerasChannel` field, its getter and setter, and `init` are unchanged. The new public methods are additions only, and the parsing helper is private and static. The change needs `java.util.ArrayList`, `Collections` and `List`, so those imports are added in their own group after the org.json imports. I also update the class comment and add a comment on the field so they say that the channel text can now be read as numbers. The comment on `ServicePayFlag` stays true and is left alone.

I write the code in the file's style: tabs, braces on the same line, `if(` with no space, and explicit generic types instead of the diamond so it builds at older Java levels. `contains(channel)` with an int argument autoboxes to Integer and compares by value, which is the lookup I want.

A test should pin down these cases: null text gives an empty list; "" gives an empty list; "1,2,3" gives [1, 2, 3] in that order; padded, empty, non-numeric and repeated tokens are handled as in the second example; the count and `hasCameraChannel` agree with the list; the returned list cannot be modified. For writing, [3, null, 5] stores "3,5", an empty list stores "", and null stores null. Finally, `init` on a JSON object with "CamerasChannel": "2,1" should leave `getCamerasChannel` as "2,1" and give [2, 1] as the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the status of one car as listed for video, parsed from JSON: car mark and ID, last status,
  * update time, send type, payment flag, camera channel text and car status.
+ * The camera channel text can also be read and written as a list of channel numbers.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -8,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoCarBean  extends BaseBean{
          
@@ -20,7 +25,12 @@
 	 */
 	private String  ServicePayFlag;
 	private int LastSendType;
+	/**
+	 * Channel numbers as comma separated text, kept exactly as received; see getCameraChannelList
+	 * for the parsed form.
+	 */
 	private String CamerasChannel;
+	private static final String CHANNEL_SEPARATOR = ",";
 	private int CarStatus;
 	@Override
 	public void init(JSONObject object) throws JSONException {
@@ -98,11 +108,66 @@
 	public void setCamerasChannel(String camerasChannel) {
 		CamerasChannel = camerasChannel;
 	}
+	/**
+	 * Returns the camera channel numbers listed in CamerasChannel, in the order they appear.
+	 * Blank, non-numeric and repeated entries are skipped; absent text gives an empty list.
+	 */
+	public List<Integer> getCameraChannelList() {
+		return parseChannels(CamerasChannel);
+	}
+	public int getCameraChannelCount() {
+		return getCameraChannelList().size();
+	}
+	public boolean hasCameraChannel(int channel) {
+		return getCameraChannelList().contains(channel);
+	}
+	/**
+	 * Stores the given channel numbers as comma separated text in CamerasChannel.
+	 * Null elements are skipped; a null list clears the text.
+	 */
+	public void setCameraChannelList(List<Integer> channels) {
+		if(channels == null){
+			CamerasChannel = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(Integer channel : channels){
+			if(channel == null){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(CHANNEL_SEPARATOR);
+			}
+			builder.append(channel.intValue());
+		}
+		CamerasChannel = builder.toString();
+	}
 	public int getCarStatus() {
 		return CarStatus;
 	}
 	public void setCarStatus(int carStatus) {
 		CarStatus = carStatus;
 	}
+	private static List<Integer> parseChannels(String text) {
+		if(text == null){
+			return Collections.emptyList();
+		}
+		List<Integer> channels = new ArrayList<Integer>();
+		for(String part : text.split(CHANNEL_SEPARATOR)){
+			String trimmed = part.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			try {
+				Integer channel = Integer.valueOf(trimmed);
+				if(!channels.contains(channel)){
+					channels.add(channel);
+				}
+			} catch (NumberFormatException e) {
+				// not a channel number; skip it
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
 
 }
